The test base can only pull a list up to load more. No test can pull a list down from its top to refresh it, as a user does, so the refresh path of the paged screens goes untested. Tests need a finger-like pull-down gesture as well.

Today `pullUp` builds its gesture inline. It is a fixed table of four touch events on the view: a down at y 300, moves to 200 and to 0, and an up at 0, all at x 100 and 50 ms apart. That is a finger pushing the list upward, which makes the smart refresh layout start a load-more. Nothing drives the opposite gesture. A test that wants to check what a screen does on a pull-to-refresh, such as reloading page one or a refused refresh stopping its header, has no way to ask for it. Copying the four-row table into a second method with the numbers turned around would work, but the two copies could then drift in timing or x position.

So I factor the gesture itself into one private helper, `drag(view, ys...)`. It sends a down at the first y, a move for each later y, and an up at the last y, with the same 50 ms steps and the same `MotionEvent.obtain(t, t += 50, ...)` argument order. `pullUp` becomes `drag(refresh, 300, 200, 0)`. The new `pullDown` is `drag(refresh, 0, 100, 300)`: the same 300 px travel, downward. I keep the helper private, because tests should speak in gestures (pull up, pull down) and not in coordinates.

I need to check that `pullUp` stays event for event what it is now. Under the present lines the events are DOWN 300 at (t0, t0+50), MOVE 200 at (t0+50, t0+100), MOVE 0 at (t0+100, t0+150) and UP 0 at (t0+150, t0+200). The first argument is read before `t += 50` runs, so the down time moves along with each event. Under the new lines the loop gives the same three events, and the trailing up reuses the last y, 0, at (t0+150, t0+200). `failedThenLoaded`, which relies on the state becoming `Loading` right after `pullUp`, therefore sees no difference. The existing uses of `pullUp` on the maintenance and invoice lists keep working.

For `pullDown`, the events are DOWN 0, MOVE 100, MOVE 300 and UP 300. A test using it should assert that the layout's state reaches `Refreshing` right after the call, and then `None` once `idleUntil` lets the reply in.

@@ -146,10 +146,12 @@
 
     /** Pulls the list up at its end, as a finger does (load more). */
     protected static void pullUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
-        }
+        drag(refresh, 300, 200, 0);
+    }
+
+    /** Pulls the list down at its top, as a finger does (refresh). */
+    protected static void pullDown(View refresh) {
+        drag(refresh, 0, 100, 300);
     }
 
     /** A load-more that the server refuses stops its footer; the next one loads the page after the shown ones. */
@@ -169,4 +171,14 @@
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
+
+    /** A finger down at the first height, moved through the others, and lifted at the last, 50 ms a step. */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, action, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
